The distinct value population can only be run for everything at once. Each run goes through every class and property pair in the configuration and then clears out stale index rows across the whole table. When someone adds a property for one class, or needs fresh counts for that class only, they still pay for counting every other configured class.

We want callers to be able to refresh the index for a single named class, touching only that class's configured pairs and leaving other classes' index rows alone. The existing full run must behave exactly as it does today.

The only public way into the population is populate(), and it takes no argument. It fetches its work list through retrievePropertiesForOptimization(thread), which selects pyClassName and pyPropertyName from Data-Admin-DistinctValueIndex with no filter and no record limit. Everything that list returns goes to populateIndexTable, and once the loop is done deleteStaleEntriesInIndexTable runs unconditionally. A caller has nowhere to say that only one class matters.

That is wasteful because the cost sits in the pairs. Each pair means a grouped count on a source class, followed by a delete batch and an insert batch that are committed per pair. The pairs are already independent of one another, so a run over a subset of them is sound. What is missing is a way to choose the subset, and a decision about the cleanup at the end.

I add a public populateForClass(String className) and keep populate() as the full run. Both delegate to a private populate(String onlyClassName), where null means every configured class. The multi-tenant check, the lookups and the locking therefore stay in one body, and the limited run cannot drift away from the full one. It also matters that the helpers rely on fields set during populate: with this shape the header's statement about that remains true for both entry points.

The class restriction belongs in the query on the configuration class. I could fetch the full list and skip rows in the loop, much as abstract classes are skipped, but the builder supports where and filterLogic, so asking only for the wanted rows is simpler and leaves the loop alone. I add the filter only when onlyClassName is not null, so the query that the full run issues is built exactly as before. The comment beside the builder says the full configuration list is read, and that needs rewording because it now holds only up to the class filter.

The comparison is OperatorType.EQ on pyClassName, not a prefix match. Take a configuration with Work-Claim and pyStatusWork, Work-Claim and pyCity, and Data-Party and pyCountry. Today any run processes all three. With the new method, populateForClass("Work-Claim") gets the first two pairs and never counts Data-Party, while populate() still gets all three. Calling populateForClass("Work-") matches only pairs listed under exactly Work-, which here is none. A prefix would quietly pull in descendants the caller did not name, so the method's comment states that the match is exact.

The stale cleanup needs more thought. It compares the whole index table with the whole configuration, so it can delete rows of any class. Suppose the index still holds rows for Data-Old and pyCode, a pair that is no longer configured. populate() removes them after the loop, today and afterwards. If populateForClass("Work-Claim") did the same, a call about one class would change another class's rows, which is precisely what it should avoid. So the cleanup runs only when onlyClassName is null.

That choice has a price. If a property has been taken out of the configuration for Work-Claim, a limited run does not remove its old rows, because the pair is no longer in the list and the cleanup is left out. They stay until the next full run. A delete restricted to one class would close that gap, but it needs another variant of the hand-written cleanup SQL, which I do not think is justified for rows the full run already handles. I document the behaviour on the method instead.

Since null is the internal marker for a full run, the public method must not let it through. A caller with an unset class name would otherwise start the most expensive run there is, cleanup included. populateForClass therefore throws IllegalArgumentException for a null or empty name before anything else happens. A name with no configured pairs is a different matter: the query returns nothing, the loop has nothing to do, and no index row changes.

The limited run takes the same lock as the full one. A separate lock per class would let both work on the same pair together, each deleting and inserting rows for it, and I do not want that. The consequence is that a limited run is skipped if another population holds the lock, and a full run that starts during a limited one is skipped in the same way. The method stays void like populate(), and its comment mentions the skip so that nobody reads a normal return as proof of fresh counts.

A test should pin down that populateForClass("Work-Claim") issues the configuration query with the class filter, processes only the returned pairs and never executes the stale delete, even when the list comes back empty. It should also show that populate() sends no filter and still runs the cleanup on an empty list, and that null and "" are rejected before the database is touched.

@@ -5,7 +5,8 @@
  * and passing it to populateIndexTable. For each concrete class, a count query runs against the
  * source class, and a delete batch and an insert batch are deferred on a separately built database
  * instance and committed per pair, so one failing pair is rolled back without undoing the others.
- * After the loop, index rows whose pair no longer appears in the configuration table are deleted.
+ * After the loop of a full run, index rows whose pair no longer appears in the configuration table
+ * are deleted; populateForClass limits a run to the pairs of one class and leaves that step out.
  * The fields indexClassDef, instanceNameAPI, decimalColOnIndexTable and deleteQueryBuilder are set
  * during populate and read by the later helpers, so those helpers depend on populate having set
  * them first.
@@ -121,6 +122,33 @@
    */
   public void populate()
   {
+    populate(null);
+  }
+
+  /**
+   * Refreshes the index only for the pairs that Data-Admin-DistinctValueIndex lists under the given class.
+   * Index rows of other classes are not touched, and stale entries are left for the next full run to delete.
+   * As with populate, the run is skipped if another population holds the lock.
+   *
+   * @param className exact class name of the configured pairs; pairs of descendant classes are not included
+   */
+  public void populateForClass(String className)
+  {
+    // null means "all classes" further down, so it must not get through from a caller.
+    if (className == null || className.isEmpty())
+    {
+      throw new IllegalArgumentException("A class name is required to populate distinct values for a single class");
+    }
+    populate(className);
+  }
+
+  /**
+   * Shared body of the full and the single-class run.
+   *
+   * @param onlyClassName class whose pairs are populated, or null for every configured class
+   */
+  private void populate(String onlyClassName)
+  {
     // Multi-tenant systems end here before any lookup or lock, so nothing is read or written.
     if(PREngineProvider.getData().isMultiTenantEnvironment())
     {
@@ -156,8 +184,8 @@
         {
           // The finally block releases the lock even when reading the list or preparing the delete
           // query throws; per-pair failures are caught further down and never reach here.
-          List<StringMap> propertyToClassList = retrievePropertiesForOptimization(thread);
-          populateIndexTable(propertyToClassList, thread);
+          List<StringMap> propertyToClassList = retrievePropertiesForOptimization(onlyClassName, thread);
+          populateIndexTable(propertyToClassList, onlyClassName, thread);
         }
         finally
         {
@@ -174,22 +202,27 @@
     }
   }
 
-  private List<StringMap> retrievePropertiesForOptimization(PRThread thread)
+  private List<StringMap> retrievePropertiesForOptimization(String onlyClassName, PRThread thread)
   {
     NativeSQLBuilder queryBuilder = (NativeSQLBuilder) dataProviderForModules.getNativeSQLBuilder();
-    // Security and tenant qualification are turned off so the full configuration list is read.
+    // Security and tenant qualification are turned off so the configuration list is read in full,
+    // narrowed only by the class filter below.
     queryBuilder.setSecurityEnabled(false)
                 .setTenantQualification(false)
                 .select(NativeSQL.field(PREFIX, "pyClassName", "pyClassName"),
                         NativeSQL.field(PREFIX, "pyPropertyName", "pyPropertyName"))
                 .from("Data-Admin-DistinctValueIndex", PREFIX).setMaxRecords(0L);
+    if (onlyClassName != null)
+    {
+      queryBuilder.where(NativeSQL.filter("A", "pyClassName", OperatorType.EQ, onlyClassName, true)).filterLogic("A");
+    }
     return dataProviderForModules.executeNativeSQL(queryBuilder, thread);
   }
 
-  private void populateIndexTable(List<StringMap> propertyToClassList, PRThread thread)
+  private void populateIndexTable(List<StringMap> propertyToClassList, String onlyClassName, PRThread thread)
   {
     // A null list ends quietly and also skips the stale-entry cleanup; an empty list still
-    // prepares the delete query and runs the cleanup.
+    // prepares the delete query and, in a full run, runs the cleanup.
     if(propertyToClassList == null)
     {
       return;
@@ -222,8 +255,12 @@
       populateEntriesForClass(className, propertyName, thread, db);
     }
 
-    //Delete stale entries in Index-DistinctValue
-    deleteStaleEntriesInIndexTable(thread);
+    // The cleanup covers the whole index table, so a run for a single class leaves it out.
+    if (onlyClassName == null)
+    {
+      //Delete stale entries in Index-DistinctValue
+      deleteStaleEntriesInIndexTable(thread);
+    }
   }
 
   private void populateEntriesForClass(String className, String propertyName, PRThread thread, PegaDatabase db)
